The dialog that asks whether to switch a call between audio and video belongs to one call, and hang-up broadcasts already respect that. The accept and decline buttons do not: they act on whatever call is current at that moment. If the original call has ended or been replaced, the answer lands on the wrong call or the accept crashes. An answer should count only for the call that asked, and only once. A dialog whose call is no longer current should close without answering, also when it returns to the front. Requests carrying no session key must still be answerable.

The dialog is opened for one particular call: initData reads KEY from the session_data bundle into mSessionKey. The only place that uses the key afterwards is onReceive, which closes the dialog when a broadcast names the same session. The two buttons never look at it, and that is where the trouble starts.

On decline, onLeftBtnClick calls switchAudioVideo(false, mType) and finishes. That call carries a boolean and a type but no session, so the manager presumably applies it to its own current call. If the current call is no longer the one that asked, the refusal goes to a peer who probably never asked for anything.

Accepting does more damage. onRightBtnClick sends switchAudioVideo(true, mType), then builds a call intent for mUserId, the peer from the dialog's own intent, but puts the key of getCurrentAvSession() into it. With a changed call, the screen is opened with the peer of one call and the session of another. The code then fetches the current session a second time and may write transformType on it.

Take a dialog opened with KEY "A" and type 4, while the current session is now "B" with status 2 and transformType -1. Today, accepting sends true with type 4, opens the screen for A's user with KEY "B", and sets B's transformType to 2. With the new check, "B" does not equal "A", so nothing is sent, no screen opens, B keeps -1, and the dialog just closes.

The second case is a call that has ended, so that getCurrentAvSession() returns null. Today the accept path sends the answer first and then throws a NullPointerException on GetSessionKey(), so finish() is never reached. After the change the missing session is noticed before anything is sent, and the tap only closes the dialog. I assume the manager returns null once no call is left, since I know of no other way for it to say so.

The broadcast filter alone does not cover this. It depends on a broadcast arriving while the receiver is registered, and a tap can be handled before the broadcast. When the base class registers and unregisters still has to be checked, but the answer should not depend on it. The moment of answering is the one place where the truth can be read directly from the manager.

So I want a single path for both answers. answerRequest looks up the session the request belongs to, sends the boolean only if that session is still current, and returns the session so the accept path can continue with it. Decline ignores the result, because it has nothing more to do than finish. The alternative of putting the same comparison into each button would leave two copies of a rule that must stay identical.

Returning the session also settles which object the rest of the accept path works on. reopenCallScreen and recordTransformType receive the session that was checked instead of asking the manager again, so the key in the intent and the transformType always concern the same call. The order stays as it is: answer, open the screen, record the transform type. I still read getCurrentCallType() after the answer has been sent, because the switch may well affect it.

The request should be answered only once, too. finish() does not tear the activity down on the spot, so a second tap that is already queued can still reach a button handler. Today a quick double tap on accept can therefore send true twice and open the call screen twice. Checking isFinishing() in answerRequest is enough, since every answer ends in finish(). It also stops a tap that arrives just after a matching hang-up broadcast has closed the dialog, and it needs no extra flag.

The dialog should also not linger when its call has gone while it was in the background. In onResume I run the same lookup and finish if it finds nothing. This is the one visible change that happens without a tap: a dialog for call "A" returning to the front while "B" is current disappears instead of offering buttons that no longer mean anything. No decline is sent then, because the call that would receive it is not current any more.

There is one case where strictness would do harm. The bundle must exist, but getString("KEY") may return null if the opener left the key out, and such a dialog can be answered today. I do not want to turn it into one that closes itself at once. When mSessionKey is null, the lookup therefore falls back to whatever session is current, which is the present behaviour. Broadcasts do not get this fallback: with a null mSessionKey the comparison in onReceive is false today and remains false.

onReceive can share the comparison. Its condition checks extras, then sessionKey, then equality; since sessionKey is already null whenever extras is null, the extras check adds nothing. One small method that rejects a null key and compares it with mSessionKey gives the same result for every input, and keeps the notion of belonging to this dialog in one spot for broadcasts and answers alike.

The transform rules themselves must not move. Only -1 is replaced; type 4 gives 2 for status 2 and 0 for status 1, type 5 gives 3 and 1, and anything else leaves -1. For an ordinary accept with KEY "A", current session "A", type 5 and status 1, both the old and the new lines send true, open the screen with KEY "A" and end with transformType 1. I am relying on a session keeping its key for as long as the call lasts. The broadcast filter probably relies on that as well, but it should be confirmed for calls that are set up and then switched.

Tests should pin the matching call with both answers, a replaced call and a missing call with both buttons, and check that in the last two switchAudioVideo is never invoked while the activity finishes. A double tap should produce exactly one answer and one call screen. Resuming with a foreign current session should close the dialog silently, and resuming with a null key and a live call should leave it open. The four combinations of type 4 or 5 with status 1 or 2 deserve a check each, plus a session whose transformType is already set. The comments describing the dialog's tie to its call need to say that answers respect it too.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to accept or decline the other side's request to switch between audio and video,
- * with mType 4 or 5 choosing the texts. Declining passes false to switchAudioVideo. Accepting
- * passes true, reopens the call screen for the current session, and records a transformType on
- * that session if none is set yet. The session key from the intent's session_data bundle ties the
- * dialog to one call, and matching hang-up or hide-switch broadcasts close it.
+ * with mType 4 or 5 choosing the texts. The session key from the intent's session_data bundle ties
+ * the dialog to one call, and an answer goes out only while that call is still the current one.
+ * Declining passes false to switchAudioVideo. Accepting passes true, reopens the call screen for
+ * that session, and records a transformType on it if none is set yet. Matching hang-up or
+ * hide-switch broadcasts close the dialog, and so does returning to the front once its call is no
+ * longer the current one.
  */
 package com.normevex.jiochatapp.ui.activitys.avchat;
 
@@ -26,6 +28,7 @@
 public class AudioVideoSwitchDialogActivity extends BaseAudioVideoDialogActivity {
     public static final String TYPE = "type";
     public static final String USER_ID = "user_id";
+    // Key of the call that asked for the switch, or null if the intent named none.
     private String mSessionKey;
 
     private long mUserId;
@@ -40,14 +43,16 @@
         mType = getIntent().getIntExtra(TYPE, 0);
         mUserId = getIntent().getLongExtra(USER_ID, -1);
         // session_data must be present, since getString is called on it directly; the key is kept
-        // to filter broadcasts in onReceive.
+        // to filter broadcasts in onReceive and to recognise the requesting call when an answer
+        // is given.
         mSessionKey = bundle.getString("KEY");
         super.initData(savedInstanceState);
     }
 
     @Override
     protected void onLeftBtnClick() {
-        RcsAppContext.instance.getRtmManager().switchAudioVideo(false, mType);
+        // Nothing is left to do after a refusal, whether or not it was still sent.
+        answerRequest(false);
         finish();
     }
 
@@ -57,39 +62,50 @@
 
     @Override
     protected void onRightBtnClick() {
-        RcsAppContext.instance.getRtmManager().switchAudioVideo(true, mType);
+        AvSession session = answerRequest(true);
+        // Without a session the answer was not sent, so no call screen is opened either.
+        if (session != null) {
+            reopenCallScreen(session);
+            recordTransformType(session);
+        }
+        finish();
+    }
+
+    // Opens the call screen again for the peer and the session that asked for the switch.
+    private void reopenCallScreen(AvSession session) {
         ArrayList<Long> list = new ArrayList<Long>();
         list.add(mUserId);
         // Builds a call intent for the single peer with the current call type, then puts the
-        // action type and the current session's key into its session_data bundle.
+        // action type and the requesting session's key into its session_data bundle.
         Intent intent = AVChatIntents.getAVChatIntent(this, list, null, RcsAppContext.instance.getRtmManager().getCurrentCallType(), false);
         Bundle bundle = intent.getBundleExtra("session_data");
         bundle.putInt("call_av_action_type", mType);
-        bundle.putString("KEY", RcsAppContext.instance.getRtmManager().getCurrentAvSession().GetSessionKey());
+        bundle.putString("KEY", session.GetSessionKey());
         intent.putExtra("session_data", bundle);
         ActivityJumper.intoAVChatActivity(this, intent, true);
-        AvSession mAvSession = RcsAppContext.instance.getRtmManager().getCurrentAvSession();
+    }
+
+    private void recordTransformType(AvSession session) {
         // Only an unset transformType of -1 is replaced. Type 4 with status 2 gives 2, and with
         // status 1 gives 0. Type 5 with status 2 gives 3, and with status 1 gives 1. Any other
         // status or type leaves -1.
-        if (mAvSession.transformType == -1) {
+        if (session.transformType == -1) {
             LogUtil.d("AVChatActivity", "mAvSession.transformType--to beidong------");
             if (mType == 4) {
-                if (mAvSession.getSessionStatus() == 2) {
-                    mAvSession.transformType = 2;
-                } else if (mAvSession.getSessionStatus() == 1) {
-                    mAvSession.transformType = 0;
+                if (session.getSessionStatus() == 2) {
+                    session.transformType = 2;
+                } else if (session.getSessionStatus() == 1) {
+                    session.transformType = 0;
                 }
             } else if (mType == 5) {
                 LogUtil.d("AVChatActivity", "mAvSession.transformType--to beidong------");
-                if (mAvSession.getSessionStatus() == 2) {
-                    mAvSession.transformType = 3;
-                } else if (mAvSession.getSessionStatus() == 1) {
-                    mAvSession.transformType = 1;
+                if (session.getSessionStatus() == 2) {
+                    session.transformType = 3;
+                } else if (session.getSessionStatus() == 1) {
+                    session.transformType = 1;
                 }
             }
         }
-        finish();
     }
 
     @Override
@@ -111,6 +127,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The call may have ended or been replaced while the dialog was away; there is nothing
+        // left to answer then, so it closes without sending anything.
+        if (!isFinishing() && findRequestSession() == null) {
+            finish();
+        }
+    }
+
+    @Override
     protected boolean registerReceiver() {
         return true;
     }
@@ -121,7 +147,7 @@
         if ("NOTIFY_AV_UI_HANG_UP".equals(action) || "NOTIFY_AV_UI_HIDE_SWITCH_DIALOG".equals(action)) {
             // Only broadcasts naming this dialog's session key close it; those without extras or
             // for other calls are ignored.
-            if (extras != null && sessionKey != null && sessionKey.equals(mSessionKey)) {
+            if (isRequestSessionKey(sessionKey)) {
                 finish();
             }
         }
@@ -172,4 +198,31 @@
     protected boolean isHidenMidBtn() {
         return true;
     }
+
+    // Sends the answer if the requesting call is still the current one, and returns its session.
+    // Returns null without sending when that call is gone, or when the dialog is already closing
+    // and a late tap arrives.
+    private AvSession answerRequest(boolean accepted) {
+        AvSession session = isFinishing() ? null : findRequestSession();
+        if (session == null) {
+            LogUtil.d("AVChatActivity", "switch answer dropped, type = " + mType);
+            return null;
+        }
+        RcsAppContext.instance.getRtmManager().switchAudioVideo(accepted, mType);
+        return session;
+    }
+
+    // Returns the current session if it is the one that asked for the switch, otherwise null. A
+    // request that named no session key belongs to whatever call is current.
+    private AvSession findRequestSession() {
+        AvSession session = RcsAppContext.instance.getRtmManager().getCurrentAvSession();
+        if (session == null || mSessionKey == null) {
+            return session;
+        }
+        return isRequestSessionKey(session.GetSessionKey()) ? session : null;
+    }
+
+    private boolean isRequestSessionKey(String sessionKey) {
+        return sessionKey != null && sessionKey.equals(mSessionKey);
+    }
 }
